Shift-clicking the crafting result in the workbench loses items when the player's inventory has room for only part of the crafted stack. Part of the result is moved into the inventory, the ingredients for the full craft are consumed anyway, and the leftover in the result slot is probably overwritten when the recipe is recomputed.

Shift-clicking the result should be all-or-nothing. If the whole crafted stack fits in the inventory, it moves and the craft goes ahead. If it does not fit, nothing moves, no ingredients are used, and both the inventory and the result slot stay as they were.

The workbench's shift-click handling lives in `getStackInSlot(Player, int)`. Slot 0 is the crafting result. For that slot the method calls `mergeItemStack(stack, 10, 46, true)` to spread the crafted stack over the inventory and hotbar, starting from the end. Within that branch it returns null only when the merge reports failure. Everything else continues down the normal path. `slot.onStackChanged(stack, result)` is called, then the slot is cleared or marked changed. Then `stack.count == result.count` is compared, and finally `slot.onPickupFromSlot(player, stack)` runs.

The problem is that a merge can succeed only in part. Judging by how the other branches use it, `mergeItemStack` reports true as soon as anything moved and leaves the rest in `stack.count`. For the ordinary inventory slots that is fine: whatever is left simply stays in the clicked slot.

The crafting result is different. Once part of it has left, the code still treats it as a completed craft. `onStackChanged` and `onPickupFromSlot` both run, and these are what the result slot probably uses to consume the ingredients in `craftMatrix`. The ingredients for the whole output are used up, but only part of the output reached the player. The remainder is still sitting in `craftResult`. When the matrix changes, `onCraftMatrixChanged` rebuilds the result slot from the recipe, so that remainder is probably discarded rather than returned.

Here is a concrete case. A recipe yields 4 items, and the only space in slots 10 to 45 is a stack of the same item holding 62 of a maximum 64. Today the merge moves 2 and returns true, leaving `stack.count` at 2. Since 2 is not 0, `onSlotChanged` runs. Since 2 is not 4, `onPickupFromSlot` runs and the ingredients are consumed. The player ends up with 64 in that slot and two crafted items are gone.

I want the result slot to be transactional. Before merging, I take copies of the contents of slots 10 to 45. If the merge leaves anything behind (`stack.count > 0`), I put the saved copies back into those slots and reset `stack.count` to `result.count`, the copy taken before the merge. Then I return null, exactly as the method already does when nothing could be moved. In the example, the 62-item stack comes back as 62, the result slot still shows 4, no ingredients are touched and the shift-click does nothing. When the whole stack fits, `stack.count` is 0 after the merge and the existing path is unchanged. The result slot is cleared, 0 differs from `result.count`, and `onPickupFromSlot` performs the craft.

I considered checking capacity before merging instead, by counting free space in the target slots. That would mean reimplementing the stacking rules `mergeItemStack` already applies, such as matching items and maximum stack sizes, and I would have to rely on item comparison methods this class does not currently use. Snapshotting and rolling back uses only what the file already calls: `getHasStack`, `getStack`, `copy`, `putStack` (including `putStack(null)` for empty slots) and the public `count` field. It also stays correct however the merge distributes items.

I also thought about giving the leftover to the player another way, for example by dropping it. That changes behaviour for a full inventory and still consumes ingredients the player may not have meant to spend, so I am not doing that. It also doesn't fit how the other branches signal "cannot move": they return null and leave things alone.

The snapshot and restore logic goes into two small private helpers next to `getStackInSlot`. The save helper takes a start and end index matching the merge bounds. The restore helper writes the saved entries back from the start index. Restoring puts copies rather than the original objects into the slots. That is harmless because slot contents are plain stacks, and it means the copies stay safe whatever the merge did to the originals in place. Restoring calls `putStack` on every slot in the range, including untouched ones, which may fire extra change notifications but changes no contents.

Edge cases: if the merge returns false, nothing moved and the early return applies before any restore is needed. A restore can only happen for index 0. The matrix slots, main inventory and hotbar keep their current partial-merge behaviour, where leftovers correctly remain in the source slot. The constructor callers used by the screen and by the server player don't care about this path, and the public surface of the class stays the same.

A test should open a workbench, fill slots 10 to 45 so that only part of a recipe's output fits, and shift-click slot 0. It should assert that the call returns null, that the crafting matrix still holds its ingredients, that the result slot still holds the full output, and that the inventory slots match their earlier contents. A second case with enough free space should check that the full output arrives and the ingredients are consumed once.

@@ -82,7 +82,14 @@
 			ItemStack stack = slot.getStack();
 			result = stack.copy();
 			if(index == 0) {
+				ItemStack[] saved = this.saveSlotContents(10, 46);
 				if(!this.mergeItemStack(stack, 10, 46, true)) {
+					return null;
+				}
+
+				if(stack.count > 0) {
+					this.restoreSlotContents(saved, 10);
+					stack.count = result.count;
 					return null;
 				}
 
@@ -114,4 +121,23 @@
 
 		return result;
 	}
+
+	private ItemStack[] saveSlotContents(int start, int end) {
+		ItemStack[] saved = new ItemStack[end - start];
+
+		for(int i = start; i < end; ++i) {
+			Slot slot = (Slot)this.slots.get(i);
+			saved[i - start] = slot.getHasStack() ? slot.getStack().copy() : null;
+		}
+
+		return saved;
+	}
+
+	private void restoreSlotContents(ItemStack[] saved, int start) {
+		for(int i = 0; i < saved.length; ++i) {
+			Slot slot = (Slot)this.slots.get(start + i);
+			slot.putStack(saved[i]);
+		}
+
+	}
 }
